Six requests here need the stored login token: user info, avatar upload, password change, QR-code login, WeChat bind and WeChat unbind. Each spells out for itself the same steps of reading the token, checking that one exists and staying silent when it does not. That rule is easy to get subtly wrong when another such request is written or the rule itself is adjusted. Please have it stated in one place, so each method shows only the request it makes. Method signatures, the requests sent and the silence without a token must stay exactly as they are.

Six methods, getUserInfo, updateHeadImage, updatePwd, scanLogin, wxBind and wxUntied, open with the same two lines: a TokenResponse local filled from getSPToken, and an if that tests it against null. Only inside that if does the real content start, which is one sendRequest call with a different API method each time. The token is then unwrapped with tokenResponse.getToken() as an argument of the API call. So the part that differs is a single expression, and the part that repeats is everything around it.

The repetition matters because those lines carry a rule and are not just ceremony. When no token is stored, nothing is sent and the caller never gets a reply for its responseId. At present that rule exists as six separate if statements with no else, and a reader has to compare them to learn that they agree. A seventh authenticated call would be written by copying one of them, and a copy that loses the check would fail on a null TokenResponse where the others stay quiet.

I want the rule to live in one private method, withToken. It reads getSPToken once, tests the result against null and, if there is something there, hands the token string to whatever the caller wants done with it. The six public methods then shrink to a statement of which API call they make and with which arguments. The explanation of the silent case moves next to the only if that decides it.

The reason for passing a piece of behaviour, and not a finished request, is timing. An API call such as szwhApi.getUserInfo takes the token as an argument, so it cannot be built before the token is known to exist. A helper that accepted an already built request would need the token unwrapped by each caller first, which is exactly the check I am trying to collect. Deferring the work until the token is in hand solves that without any change to what is passed.

The obvious smaller alternative is a helper that returns the token string, or null when nothing is stored. I decide against it for two reasons. Each method would still need its own null test, so the duplicated decision would remain and only the unwrapping would go away. It would also merge two cases that differ today: a missing TokenResponse, where nothing is sent, and a TokenResponse whose getToken() gives null, where the request is still built and sent. I have no reason to alter the second case here, so withToken tests the TokenResponse and not the string inside it.

Another option is for the deferred piece to return the API object and let withToken call sendRequest itself. That would shorten each method a little more, but it means naming the type that sendRequest accepts, and that type is declared elsewhere. Tying a small local helper to it gains very little. With a callback that returns nothing, each method keeps its own visible sendRequest call, with the responseId beside the request it identifies, and that pairing is what someone looks for when tracing a reply.

The callback type is a small private nested interface, TokenAction, with one method, send, that receives the token. I prefer a dedicated type to a general functional interface from the standard library because on Android java.util.function depends on the API level or on desugaring, and a one-method interface avoids that question. Being private, it adds nothing to what the rest of the program can use.

The calls are written as lambdas, which needs Java 8 source level in the build. That is probably already enabled, but it has to be checked before this goes in, because the surrounding lines only prove the diamond operator. Anonymous classes would work on an older level, yet each would take more lines than the if it replaces, and the methods would end up harder to read than now. Captured parameters are no obstacle: files, updatepwdBean, id, code and responseId are never reassigned, so they are all effectively final.

Take a concrete call: scanLogin("q7", 5) with a stored TokenResponse whose token is "abc". Today the null test passes and the method runs sendRequest(szwhApi.scanLogin("q7", "abc"), 5). With the helper, withToken reads the same TokenResponse, calls send("abc"), and the lambda runs the same sendRequest with "q7", "abc" and 5. With nothing stored, getSPToken gives null; today the if is skipped, and in the new form send is never invoked, so in both cases no request goes out and id 5 gets no reply.

wxBind deserves a separate look because it does more than one thing inside its if. It builds a map, puts the code under the "code" key and then sends. For wxBind("c1", 9) with token "abc" the body is a map holding "code" to "c1" in both forms, and the request goes out with id 9. I keep those statements together in a block lambda, so the comment saying that the map is only built once a token is known to exist remains true.

updateHeadImage has the same concern with more at stake, since FileUtil.setMultipartBody turns file paths into an upload body. If that call sat outside the lambda it would run even when no token is stored, which is work the present code avoids, and any failure in it would surface where today there is none. I therefore leave it inside the deferred expression and say so in the comment. The one shift is that getToken() is now called before the multipart body is prepared and not after it; for a plain accessor that makes no difference.

Nothing about threads or timing changes either. withToken invokes the action directly, on the calling thread, before it returns, so a caller that goes on to do something after getUserInfo sees the same sequence as now. It stores nothing between calls: every call reads getSPToken afresh, exactly as each method does today. A token saved after login is therefore picked up by the next request without further handling.

Callers need no change. The login and WeChat verification screens call getUserInfo with a response id, and the password screen calls updatePwd with its bean and an id; names, parameter lists and return types stay as they are. getVersionInfo, which sits just above where the helper goes, needs no token and keeps sending its fixed argument directly. Routing it through withToken would be wrong, because it would stop working for someone who is not logged in.

Tests should pin down both sides of the rule for all six methods. With a stored token, exactly one request goes to the matching API method with that token and the given responseId; without one, the API is not touched at all. For the avatar upload it is worth asserting that the multipart body is not prepared in the second case, and for wxBind that the map contains only the code. A last case, a TokenResponse present but with a null token, should confirm that the request is still sent, since that is the distinction a later simplification could most easily erase.

@@ -45,10 +45,7 @@
     public void getUserInfo(int responseId) {
         // The token is passed as an explicit argument to the API call rather than taken from a
         // shared request.
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
-            sendRequest(szwhApi.getUserInfo(tokenResponse.getToken()), responseId);
-        }
+        withToken(token -> sendRequest(szwhApi.getUserInfo(token), responseId));
     }
 
     /**
@@ -58,12 +55,10 @@
      * @param responseId
      */
     public void updateHeadImage(List<String> files, int responseId) {
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
-            // FileUtil.setMultipartBody turns the list of file paths into the multipart body that
-            // is uploaded.
-            sendRequest(szwhApi.updateHeadImage(FileUtil.setMultipartBody(files), tokenResponse.getToken()), responseId);
-        }
+        // FileUtil.setMultipartBody turns the list of file paths into the multipart body that is
+        // uploaded. It stays inside the lambda so that no body is prepared when no token is stored.
+        withToken(token ->
+                sendRequest(szwhApi.updateHeadImage(FileUtil.setMultipartBody(files), token), responseId));
     }
 
     /**
@@ -73,10 +68,7 @@
      * @param responseId
      */
     public void updatePwd(UpdatepwdBean updatepwdBean, int responseId) {
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
-            sendRequest(szwhApi.updatePwd(updatepwdBean, tokenResponse.getToken()), responseId);
-        }
+        withToken(token -> sendRequest(szwhApi.updatePwd(updatepwdBean, token), responseId));
     }
 
     /**
@@ -154,10 +146,7 @@
      * @param responseId
      */
     public void scanLogin(String id, int responseId) {
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
-            sendRequest(szwhApi.scanLogin(id, tokenResponse.getToken()), responseId);
-        }
+        withToken(token -> sendRequest(szwhApi.scanLogin(id, token), responseId));
     }
 
     /**
@@ -167,14 +156,13 @@
      * @param responseId
      */
     public void wxBind(String code, int responseId) {
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
+        withToken(token -> {
             // The map is only built once a token is known to exist; the code goes with it under a
             // fixed "code" key.
             Map<String, Object> map = new HashMap<>();
             map.put("code", code);
-            sendRequest(szwhApi.wxBind(map, tokenResponse.getToken()), responseId);
-        }
+            sendRequest(szwhApi.wxBind(map, token), responseId);
+        });
     }
 
     /**
@@ -183,10 +171,7 @@
      * @param responseId
      */
     public void wxUntied(int responseId) {
-        TokenResponse tokenResponse = getSPToken();
-        if (null != tokenResponse) {
-            sendRequest(szwhApi.wxUntied(tokenResponse.getToken()), responseId);
-        }
+        withToken(token -> sendRequest(szwhApi.wxUntied(token), responseId));
     }
 
     /**
@@ -222,4 +207,33 @@
         sendRequest(szwhApi.getVersionInfo(1), responseId);
     }
 
+    /**
+     * 使用本地保存的token执行请求
+     *
+     * @param action
+     */
+    private void withToken(TokenAction action) {
+        TokenResponse tokenResponse = getSPToken();
+        // When no token is stored, the action never runs: no request is built or sent, and the
+        // caller receives no response for its responseId. Only the TokenResponse itself is
+        // checked; the token inside it is handed on as it is.
+        if (null != tokenResponse) {
+            action.send(tokenResponse.getToken());
+        }
+    }
+
+    /**
+     * 需要token的请求
+     */
+    private interface TokenAction {
+
+        /**
+         * Builds and sends the request. Anything that should only happen when a token is stored
+         * belongs in here.
+         *
+         * @param token
+         */
+        void send(String token);
+    }
+
 }
